The desert pyramid generator builds a hollow stepped structure with an inner chamber behind a one-block opening, but the chamber is always empty. Finding one of these rare pyramids gives the player nothing. A successful build should also place a chest inside the chamber, facing the opening, with a small random mix of common and rare items. Server owners or modpack makers should be able to turn the chest off and get exactly today's bare structure. When the chest is on, the same seeded Random must still give the same chest contents.

Once the biome name equals "Desert", the roll of random.nextInt(1000000) + 1 is at most 2590, and all 405 positions in the 9 by 5 by 9 volume above groundLevel hold Blocks.field_150350_a, generateSurface writes 138 blocks. Every one of them is Block.func_149729_e(24) with variant 1 or 2. The second layer at groundLevel+1 is a ring on x and z 1 to 7 with a gap at (4, 1), so there is an enclosed space inside it. The third layer at groundLevel+2 has walls at x 2 and x 6 and a back row at z 6, and the fourth layer closes over most of the middle. The result is a small chamber reached through the gap, and nothing is ever put in it. That is the gap I want to close: the structure is built to have an interior, but the interior holds nothing.

The chest needs a spot inside the chamber, and (4, groundLevel+1, 5) works. It lies inside the second-layer ring, which only writes x 1, x 7, z 0, z 1 and z 7 at that height. It is also inside the tested volume, because the test covers groundLevel+1 to groundLevel+5, so it is known to be empty before the build. The block above it, (4, groundLevel+2, 5), is not written by the third layer: that layer writes x 2 and x 6 for z 2 to 5, (3, 1), (5, 1) and the z 6 row. So the lid has room to open. I rejected z 6 because the third layer's back row covers (4, groundLevel+2, 6), and a chest under that block could not be opened. The chest faces the opening at (4, 1), toward lower z, so I place it the same way the file places every other block. That means Block.func_149729_e with a block number and func_176203_a with a variant, here number 54 with variant 2, written with flag 3 through func_180501_a like the rest.

Writing a chest block creates its tile entity. I fetch it with world.func_175625_s at the same position and fill it only if it really is a TileEntityChest. A plain instanceof check keeps a missing or unexpected tile entity from turning into a crash during world generation. That generation can happen deep inside chunk loading, where an exception is far more costly than a chest that stays empty.

The contents come from a small fixed table kept as three parallel arrays: item numbers, largest stack size, and relative weight. This fits the file, which already names blocks by number, and Item.func_150899_d is the matching lookup for items. The table has six entries with weights 30, 30, 15, 12, 8 and 5, which sum to 100. The commonest finds come first and the rarest, number 264, comes last with a stack of at most one. The chest receives LOOT_MIN_STACKS plus nextInt(LOOT_EXTRA_STACKS + 1) stacks, so 3 to 6. Each stack goes into a random slot among the chest's func_70302_i_ slots, via func_70299_a.

I considered putting the choice and the filling straight into generateSurface, next to the block writes. That method is already a long run of placement calls, and a weighted pick with its loops would be hard to find among them. A private fillChest method keeps generateSurface to "place the chest, hand it over", and keeps the loot rules in one spot with its own comment. Making it private also leaves the public surface the mod's generator uses untouched. It creates one instance and calls load, preInit, serverLoad, addFuel, generateNether and generateSurface, and every one of those keeps its signature and behaviour.

The switch is a public static boolean, generateChest, defaulting to true, next to the existing static instance field. It is static because the generator creates its own instance, so a per-instance flag could not be set from outside before generation runs. When it is false, the code after the top layer does nothing: no chest block, no tile entity lookup, and no further Random draws. The observable result is then identical to today's, which matters for anyone who wants the old worlds reproduced exactly.

Random order needs care because the class documentation promises that the same world state and seeded Random give the same result. All new draws happen after the last structure block is written. So dx, dy, the rarity roll and the emptiness test see exactly the same values as now. Within fillChest the order is fixed: first the stack count, then for each stack a weight pick, a count and a slot. With the same seed the chest contents are therefore reproducible. When the chest is enabled and a build succeeds, the shared Random has advanced by several extra draws by the time generateSurface returns. Whatever the caller does next with that Random probably sees different values than before. This only happens on the rare successful build, and switching the chest off removes it entirely.

Take a worked example. If the stack draw nextInt(4) returns 2, the chest gets 3 + 2 = 5 stacks. For one of them, nextInt(100) returns 72. Subtracting 30 leaves 42, subtracting 30 again leaves 12, and 12 is below 15, so entry 2 is chosen: number 265, with count 1 + nextInt(4), so 1 to 4. If the pick is 99 instead, the running value goes 69, 39, 24, 12, 4, and 4 is below the last weight 5, so entry 5, number 264, is chosen with count 1 + nextInt(1), which is always 1. The largest pick, 99, always ends inside the last entry because the weights sum to exactly the bound passed to nextInt. The while loop therefore cannot run past the array.

For placement, take chunkX 32 with a first draw of 5, so dx is 37, and suppose the height lookup returns 64, so groundLevel is 63. Today the call ends with the top layer's five blocks at y 67. With the new lines it then writes the chest at (41, 64, dy + 5) on the ring's level, and (41, 65, dy + 5) stays empty. With generateChest false, the same inputs produce only the 138 blocks, as now.

Edge cases. Two stacks can draw the same slot, and the later one replaces the earlier, so the chest may hold fewer stacks than were drawn. I say so in the helper's comment rather than add slot bookkeeping, since a slightly lighter chest is harmless. If an item number does not resolve, the lookup returns null; I skip that stack instead of building an ItemStack around null. The chest always reports a positive slot count, so nextInt on it is safe.

Several comments become wrong and have to change with the code. The file header says the class keeps no state apart from the instance field, and that generateSurface is the only method with behaviour. Both change now that there is a switch, fixed loot tables and a private helper. The class Javadoc's promise about same inputs giving the same outcome now depends on the switch as well, and extends to the chest contents. The generateSurface Javadoc says its only effect is the block writes. The top-layer comment's total of 138 is still right for the number-24 blocks, but it should say that the chest is not counted in it.

A test should pin down a few things. With generateChest false and a fixed seed, the world ends up the same as it does without the feature. With it true, a successful build leaves a chest at (dx + 4, groundLevel + 1, dy + 5) with an empty block above it, and a seeded Random gives the same slots and stacks twice in a row. Over many picks, entries should show up roughly in proportion to their weights, and the last entry's stacks should always be of size one.

@@ -1,11 +1,14 @@
 /*
  * Places a stepped structure of 138 blocks into the world during surface generation, at a random
- * spot near the given coordinates. It does so only when three tests pass in order: the ground
- * position's name reads "Desert", a one-in-a-million style roll succeeds, and a 9 by 5 by 9 volume
- * above the ground matches Blocks.field_150350_a throughout. generateSurface is the one method
- * with behaviour: it picks a column, finds the ground height, runs the tests, then writes the
- * blocks layer by layer from the ground up. The other methods have empty bodies or return a
- * constant, and the class keeps no state apart from the static instance field.
+ * spot near the given coordinates, and by default a loot chest in its inner chamber. It does so
+ * only when three tests pass in order: the ground position's name reads "Desert", a
+ * one-in-a-million style roll succeeds, and a 9 by 5 by 9 volume above the ground matches
+ * Blocks.field_150350_a throughout. generateSurface is the one public method with behaviour: it
+ * picks a column, finds the ground height, runs the tests, then writes the blocks layer by layer
+ * from the ground up and, when generateChest is set, places and fills the chest through the
+ * private fillChest. The other methods have empty bodies or return a constant. The class keeps no
+ * state apart from the static instance field, the static generateChest switch and the fixed loot
+ * tables.
  */
 package mod.mcreator;
 
@@ -13,7 +16,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -21,22 +27,42 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * Every method is an instance method. generateSurface touches only the World and Random passed in,
- * so the same world state and the same seeded Random always lead to the same position, roll and
- * outcome.
+ * Every method is an instance method. generateSurface touches only the World and Random passed in
+ * and the static generateChest switch, so with the same switch setting, the same world state and
+ * the same seeded Random always lead to the same position, roll, outcome and chest contents.
  */
 public class mcreator_pyramid {
 	public static Object instance;
 
 	/**
+	 * When true, a successful build also places a chest in the inner chamber and fills it from
+	 * LOOT_ITEM_IDS. Set it to false to get the bare structure with no extra Random draws.
+	 */
+	public static boolean generateChest = true;
+
+	/**
+	 * Item numbers the chest may hold, looked up with Item.func_150899_d. Each entry pairs with the
+	 * same index in LOOT_MAX_COUNTS and LOOT_WEIGHTS, so the three arrays must keep the same length.
+	 */
+	private static final int[] LOOT_ITEM_IDS = {352, 367, 265, 266, 388, 264};
+	// Largest stack drawn for each entry; a stack holds 1 up to this many items.
+	private static final int[] LOOT_MAX_COUNTS = {6, 8, 4, 3, 2, 1};
+	// Relative chance of each entry, summing to 100; the commoner finds come first.
+	private static final int[] LOOT_WEIGHTS = {30, 30, 15, 12, 8, 5};
+	// The chest receives LOOT_MIN_STACKS plus 0 to LOOT_EXTRA_STACKS stacks, so 3 to 6.
+	private static final int LOOT_MIN_STACKS = 3;
+	private static final int LOOT_EXTRA_STACKS = 3;
+
+	/**
 	 * Takes the initialization event and ignores it, since the body is empty.
 	 */
 	public void load(FMLInitializationEvent event) {
 	}
 
 	/**
-	 * Returns nothing; its only effect is the block writes at the end, which happen at most once
-	 * per call and only after every test has passed.
+	 * Returns nothing; its only effects are the block writes at the end and, when generateChest is
+	 * true, the chest and its contents. Both happen at most once per call and only after every test
+	 * has passed; filling the chest draws further values from the Random after all blocks are set.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) yields 0 to 14, so dx lies 0 to 14 past chunkX; for example, chunkX 32 and a
@@ -386,7 +412,7 @@
 							Block.func_149729_e(24).func_176203_a(2), 3);
 					// Top layer at groundLevel+4: five variant-2 blocks in a plus shape around (4,
 					// 4). Together with the layers below this gives 77 + 25 + 15 + 16 + 5 = 138
-					// blocks.
+					// blocks of number 24; the optional chest written after them is not counted.
 					world.func_180501_a(new BlockPos(dx + 4, groundLevel + 4, dy + 3),
 							Block.func_149729_e(24).func_176203_a(2), 3);
 					world.func_180501_a(new BlockPos(dx + 3, groundLevel + 4, dy + 4),
@@ -397,12 +423,53 @@
 							Block.func_149729_e(24).func_176203_a(2), 3);
 					world.func_180501_a(new BlockPos(dx + 4, groundLevel + 4, dy + 5),
 							Block.func_149729_e(24).func_176203_a(2), 3);
+					// Optional chest in the inner chamber at (4, 5) on the second layer, facing
+					// the opening at (4, 1). The third layer leaves (4, 5) at groundLevel+2
+					// empty, so the lid has room to open.
+					if (generateChest) {
+						BlockPos chestPos = new BlockPos(dx + 4, groundLevel + 1, dy + 5);
+						world.func_180501_a(chestPos, Block.func_149729_e(54).func_176203_a(2), 3);
+						TileEntity tileEntity = world.func_175625_s(chestPos);
+						if (tileEntity instanceof TileEntityChest) {
+							fillChest((TileEntityChest) tileEntity, random);
+						}
+					}
 				}
 			}
 		}
 	}
 
 	/**
+	 * Puts between LOOT_MIN_STACKS and LOOT_MIN_STACKS + LOOT_EXTRA_STACKS stacks into random slots
+	 * of the chest. Each stack picks an entry by weight and a count from 1 to that entry's maximum.
+	 * Two stacks may draw the same slot, in which case the later one replaces the earlier, so the
+	 * chest can end up holding fewer stacks than were drawn.
+	 */
+	private void fillChest(TileEntityChest chest, Random random) {
+		int totalWeight = 0;
+		for (int i = 0; i < LOOT_WEIGHTS.length; ++i) {
+			totalWeight += LOOT_WEIGHTS[i];
+		}
+		int stacks = LOOT_MIN_STACKS + random.nextInt(LOOT_EXTRA_STACKS + 1);
+		int slots = chest.func_70302_i_();
+		for (int s = 0; s < stacks; ++s) {
+			// pick is below totalWeight, so the loop always stops inside the table.
+			int pick = random.nextInt(totalWeight);
+			int entry = 0;
+			while (pick >= LOOT_WEIGHTS[entry]) {
+				pick -= LOOT_WEIGHTS[entry];
+				++entry;
+			}
+			Item item = Item.func_150899_d(LOOT_ITEM_IDS[entry]);
+			if (item == null) {
+				continue;
+			}
+			int count = 1 + random.nextInt(LOOT_MAX_COUNTS[entry]);
+			chest.func_70299_a(random.nextInt(slots), new ItemStack(item, count));
+		}
+	}
+
+	/**
 	 * The body is empty, so a call with any arguments neither reads nor writes the world and does
 	 * not advance the Random.
 	 */
